Loading a component from XML should give a component that describes that element and nothing else. Today fromXML on a component that already holds data mixes the two: old properties and references stay beside the new ones, and the old type survives when the element has no implementation child. If a child cannot be read, the component is left half changed.

A load should replace everything, or change nothing if it fails. A component without a type should also be writable, simply without an implementation child, so that what was loaded can be saved again. Loading into a fresh component must give the same result as now.

fromXML is public, so it can be called on a component that already has content, yet it only behaves like a load when the component is empty. It overwrites id and name at once, but it appends to properties and references, and it assigns type only if it finds an implementation child. Two of the five fields are replaced, two accumulate, and one depends on what the element happens to contain. That mixture is the cause of the problem.

Take a component of type "tpa" with id "A" and one property p=1, and load an element named "B" that has one property q=2 and no implementation child. Under the present lines the result has id "B", type "tpa" and the properties p=1 and q=2. No element ever described that component, and getXML would write it out as if one had. With the new lines the result has id "B", a null type and only q=2. Loading an element with one property twice shows the same fault more simply: the list holds two entries today and will hold one.

The simplest cure is to clear both lists at the top of the method and keep appending. I don't want that, because new PropertyConfig and new ReferenceConfig run in the middle of the load, and if either throws, the component has already lost its old content and gained part of the new. The present order has a similar weakness, since id and name change before any child is read. So I read the properties, the type and the references into local variables and assign all five fields together at the end. A failure while reading then leaves the component exactly as it was.

The type needs a decision. Keeping the earlier value when the implementation child is missing might look like a helpful default, but it attaches the old asset's type to a new id. I start the local type at null and set it only from the first implementation child, which is still the only one that counts. For a component built straight from an element this changes nothing, because its type is null beforehand anyway. The rest of the program creates loaded components through that constructor, so composites should read as they do now.

A null type then has to survive writing. getXML always adds the result of getImplementation, which probably puts getType() straight into an attribute, and JDOM rejects a null attribute value with an exception. A component loaded without an implementation child would therefore already fail to save today, and replacing the type on reload would make that state easier to reach. I leave the implementation child out when there is no type. The display name just above is handled the same way: it is written only when getName() is not null. An element read without the child is then written without it.

This has one effect a caller could notice beyond loading: a component constructed with a null type now produces an element where getXML would otherwise have failed. I accept that, because the missing child is something fromXML already tolerates. Components that do have a type get the same implementation child in the same position, ahead of the properties, so their written layout does not move.

I deliberately keep repeated entries within one element. The present load makes no duplicate check, and adding one would alter what existing documents turn into when they are read and written again. That is a separate question from old content leaking into a new load. The comments on the lists and at the top of the class need to say that a load replaces, and that the implementation child depends on there being a type.

Tests should load a second element into a filled component and check that getXML shows only the second element's properties, references and type. Another should load an element without an implementation child, write it, and find no such child in the output. A third should make a child unreadable, if PropertyConfig or ReferenceConfig rejects any input, and check that id, name and type are untouched. A fresh load with two equal properties should still write both.

@@ -1,9 +1,10 @@
 /*
  * One asset inside a composite: an id, an optional display name, an implementation type, and lists
  * of properties and dependency references. getXML writes an asset element with the id as its name
- * attribute, the type in an implementation child, then each property and each reference that
- * yields an element. fromXML reads the same layout back. Equality needs the same id and the same
- * property and reference sets in any order, while hashing uses only the id.
+ * attribute, the type, if there is one, in an implementation child, then each property and each
+ * reference that yields an element. fromXML reads the same layout back and replaces whatever the
+ * asset held before. Equality needs the same id and the same property and reference sets in any
+ * order, while hashing uses only the id.
  */
 package com.wm.app.tn.acdl;
 
@@ -23,7 +24,8 @@
 	private String name;
 	private String id;
 	/**
-	 * Both lists start empty, so fromXML and the add methods can append without null checks.
+	 * Both lists start empty, so the add methods can append without null checks. fromXML
+	 * replaces them with the lists it has read.
 	 */
 	private List<PropertyConfig> properties = new ArrayList<PropertyConfig>();
 	private List<ReferenceConfig> references = new ArrayList<ReferenceConfig>();
@@ -123,7 +125,11 @@
     	if( getName() != null ) {
     		comp.setAttribute(ACDLConfigConstants.DISPLAY_NAME_TAG, getName());
     	}
-        comp.addContent(getImplementation(acdlNS));
+        // A component read from an element without an implementation child has no type. The child
+        // is left out again here.
+        if( getType() != null ) {
+        	comp.addContent(getImplementation(acdlNS));
+        }
         
         if( properties != null && !properties.isEmpty() ) {
 	        for(PropertyConfig property : properties){	
@@ -148,27 +154,38 @@
 		return null;
 	}
 	
+	/**
+	 * Makes this component describe the given element. Id, name, type and both lists are all
+	 * replaced, so nothing that the component held before is left over.
+	 */
 	public void fromXML(Element element) {
+		// Everything is read before any field changes, so a child that cannot be read leaves the
+		// component as it was. Unlike addProperty and addReference, no duplicate check is made.
+		List<PropertyConfig> newProperties = new ArrayList<PropertyConfig>();
+		List<Element> propertiesElem = element.getChildren(ACDLConfigConstants.PROPERTY_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
+		for(Element propetyElem : propertiesElem){
+			newProperties.add(new PropertyConfig(propetyElem));
+		}
+		
+		String newType = null;
+		List<Element> impl = element.getChildren(ACDLConfigConstants.IMPLEMENTATION_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
+		// Only the first implementation child sets the type. With no such child, the component
+		// has no type.
+		if (impl != null && !impl.isEmpty() && impl.get(0) != null) {
+			newType = impl.get(0).getAttributeValue(ACDLConfigConstants.IMPL_TYPE_TAG);
+		}
+		
+		List<ReferenceConfig> newReferences = new ArrayList<ReferenceConfig>();
+		List<Element> referencesElem = element.getChildren(ACDLConfigConstants.REFERENCE_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
+		for(Element referenceElem : referencesElem){
+			newReferences.add(new ReferenceConfig(referenceElem));
+		}
+		
 		id = element.getAttributeValue(ACDLConfigConstants.PROPERTY_NAME_TAG);
 		name = element.getAttributeValue(ACDLConfigConstants.DISPLAY_NAME_TAG);
-		// Unlike addProperty and addReference, fromXML appends to the existing lists without a
-		// duplicate check.
-		List<Element> propertiesElem = element.getChildren(ACDLConfigConstants.PROPERTY_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
-		for(Element propetyElem : propertiesElem){
-			properties.add(new PropertyConfig(propetyElem));
-		}
-		
-		List<Element> impl = element.getChildren(ACDLConfigConstants.IMPLEMENTATION_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
-		// Only the first implementation child sets the type. With no such child, type keeps its
-		// earlier value.
-		if (impl != null && !impl.isEmpty() && impl.get(0) != null) {
-			type = impl.get(0).getAttributeValue(ACDLConfigConstants.IMPL_TYPE_TAG);
-		}
-		
-		List<Element> referencesElem = element.getChildren(ACDLConfigConstants.REFERENCE_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
-		for(Element referenceElem : referencesElem){
-			references.add(new ReferenceConfig(referenceElem));
-		}
+		type = newType;
+		properties = newProperties;
+		references = newReferences;
 		
 	}
 
